The dialog tests stop short on the paths a caller actually depends on. The edit-text dialog's cancel button is clicked, but nothing checks that the dialog is closed afterwards. Its clear mark is only tried once, and the field is never used again after clearing. The clear-data dialogs are never reopened after closing, even though a caller may keep an instance and show it again. Dialogs on two different screens are never checked to be independent. The tests should cover reopening, reuse after clearing, closing on cancel and independence between screens.

Right now `clearDataDialogShowsItsModes` opens a force-mode `ClearDataDialog` and checks its title, which is "退出" followed by the `app_name` string. It then clicks `dialog_textview_layout_btn_2` and asserts the dialog is no longer showing. After that it builds a separate closable instance and checks that `title` is `View.GONE` and `close` is `View.VISIBLE`. Clicking `close` must dismiss it. Each instance is shown exactly once, so the test says nothing about what happens when the same object is shown a second time.

That matters because a dialog object is a natural thing for a caller to keep in a field and call `show()` on repeatedly. If the mode-dependent setup only happened on the first show, a reopened force dialog could come back with the wrong title or a dead cancel button. The existing assertions would never notice. The closable mode has the same risk with its hidden title and visible close mark.

So for each mode I reuse the instance that was just closed. I call `show()` again, assert `isShowing()` is true, and repeat the mode-specific check. For force mode that is the same title comparison against `activity.getString(R.string.app_name)`. For closable mode it is the `GONE`/`VISIBLE` pair. Then I close it again through the same control and assert it is gone.

I considered splitting this into separate test methods per mode. That would mean more setup for no gain, because the reopen check belongs right after the close it follows.

The second gap is in `editTextDialogTakesAndClearsInput`. After `getCancelButton().performClick()` the test calls `ShadowLooper.idleMainLooper()` and simply ends. A cancel button that does nothing, or one that posts a dismiss that never happens, passes today. The comment above the looper call already explains why it is there: anything the click posted runs before the test ends. The natural next step is to assert `assertFalse(dialog.isShowing())` after idling the looper. The comment then has to say that the posted work runs before the dialog is checked as closed, so it stays accurate. Asserting before idling would be wrong if the dismiss is posted rather than immediate, which is why the check goes after `idleMainLooper()`.

The clear mark is also only exercised on a non-empty field. I add a second click on `iv_delete` while the field is already empty and expect `getInputText()` to stay "". That is the same string the existing comment promises after a clear, so the case rests on a contract the file already states. Then I type new text and read it back, to show the field is still usable after clearing.

As an example, take the input "GIFT2024". Today the test reads back "GIFT2024" and then "" after the clear, and stops there. With the new lines, a second clear still reads "", and setting "VIP888" through `getEditView()` reads back "VIP888" from `getInputText()`. A dialog that cleared by detaching its text watcher, or by leaving the field in some odd state, would fail here.

For cancel, a dialog that stays open after the click passes today but fails the new `assertFalse`. The javadoc on that test gains a mention of cancel closing the dialog.

The third addition uses what the `screen()` javadoc already promises: every call gives a new host window. A new test, `clearDataDialogsOnSeparateScreensCloseIndependently`, builds a force dialog on one screen and a closable dialog on another, and shows both. It asserts both are showing, then closes the closable one through `close`. The force one must still be showing. Only then is the force one closed through `dialog_textview_layout_btn_2`. This catches a dialog that dismisses some shared or static state rather than only itself.

I keep the calls to exactly those the file already makes: `setMode`, `show`, `findViewById(...).performClick()` and `isShowing()`, all on `ClearDataDialog`. No new imports are needed, since `assertTrue`, `View`, `EditText` and `TextView` are already imported.

The file header comment describes what each dialog is checked for, so I extend it. It now says that force mode reopens with the same title after cancel, that closable mode keeps its marks after reopening, and that the edit-text dialog's cancel must close it. I drop or loosen no existing assertion. Every current check still runs in the same order, and the new ones only come after the checks they build on.

@@ -1,9 +1,11 @@
 /*
  * Opens ClearDataDialog and EditTextDialog over a bare Activity from screen(), with no server, and
  * drives them through their view ids. ClearDataDialog gets setMode before show, and each mode is
- * checked on its own instance. In force mode that means the title and cancel button; in closable
- * mode, the hidden title and the close mark. EditTextDialog is already showing once constructed,
- * so that is asserted before its title and input are set.
+ * checked on its own instance. In force mode that means the title and cancel button, and that the
+ * dialog opens again with the same title after cancel; in closable mode, the hidden title and the
+ * close mark, both again after reopening. Dialogs on two screens must close independently.
+ * EditTextDialog is already showing once constructed, so that is asserted before its title and
+ * input are set, and its cancel button must close it.
  */
 package com.tallatix.android.view.dialog;
 
@@ -50,6 +52,13 @@
         // In force mode btn_2 acts as cancel, and the dialog must close on it.
         dialog.findViewById(R.id.dialog_textview_layout_btn_2).performClick();
         assertFalse(dialog.isShowing());
+        // A caller may keep the instance and show it again; it must come back in force mode.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出" + activity.getString(R.string.app_name),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.dialog_textview_layout_btn_2).performClick();
+        assertFalse(dialog.isShowing());
 
         ClearDataDialog closable = new ClearDataDialog(activity);
         closable.setMode(ClearDataDialog.MODE_CLOSABLE);
@@ -58,9 +67,37 @@
         assertEquals(View.VISIBLE, closable.findViewById(R.id.close).getVisibility());
         closable.findViewById(R.id.close).performClick();
         assertFalse(closable.isShowing());
+        // Reopened, the closable dialog still hides its title and shows the close mark.
+        closable.show();
+        assertTrue(closable.isShowing());
+        assertEquals(View.GONE, closable.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, closable.findViewById(R.id.close).getVisibility());
+        closable.findViewById(R.id.close).performClick();
+        assertFalse(closable.isShowing());
     }
 
-    /** The edit-text dialog shows itself, takes input, and its clear mark empties the field. */
+    /** Clear-data dialogs on two screens are separate: closing one leaves the other open. */
+    @Test
+    public void clearDataDialogsOnSeparateScreensCloseIndependently() {
+        ClearDataDialog forced = new ClearDataDialog(screen());
+        forced.setMode(ClearDataDialog.MODE_FORCE);
+        forced.show();
+        ClearDataDialog closable = new ClearDataDialog(screen());
+        closable.setMode(ClearDataDialog.MODE_CLOSABLE);
+        closable.show();
+        assertTrue(forced.isShowing());
+        assertTrue(closable.isShowing());
+        closable.findViewById(R.id.close).performClick();
+        assertFalse(closable.isShowing());
+        assertTrue(forced.isShowing());
+        forced.findViewById(R.id.dialog_textview_layout_btn_2).performClick();
+        assertFalse(forced.isShowing());
+    }
+
+    /**
+     * The edit-text dialog shows itself, takes input, its clear mark empties the field (which then
+     * takes new input), and its cancel button closes it.
+     */
     @Test
     public void editTextDialogTakesAndClearsInput() {
         Activity activity = screen();
@@ -73,9 +110,15 @@
         dialog.findViewById(R.id.iv_delete).performClick();
         // After the clear mark, the input reads back as an empty string rather than null.
         assertEquals("", dialog.getInputText());
+        // A second clear on the empty field leaves it empty, and new input reads back afterwards.
+        dialog.findViewById(R.id.iv_delete).performClick();
+        assertEquals("", dialog.getInputText());
+        ((EditText) dialog.getEditView()).setText("VIP888");
+        assertEquals("VIP888", dialog.getInputText());
         dialog.getCancelButton().performClick();
         // Runs the main looper's pending tasks, so anything the cancel click posted runs before
-        // the test ends.
+        // the dialog is checked as closed.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
